A marketing request can only carry what the queued event itself holds plus the common info, the clock and the game key. A caller that knows request-level values, such as campaign or attribution parameters, has no way to attach them without changing the event. Callers should be able to hand the request an optional set of extra key/value pairs. These should travel inside the payload and be encoded and covered by the token like every other field. They must not overwrite event data, common info, the timestamps or the game key. Existing callers should keep working unchanged.

Today `toJsonObject` builds the payload in a fixed sequence. It starts from the first event's JSON and lets `mCommonInfo.addCommonInfoToJson` add the shared fields. It then puts `datetime_stamp`, `time_sent` and `game_public_key`, URL-encodes every String value in place, and hashes the payload text with the marketing secret appended. The constructor takes only the event, the config and the common info. Nothing else can reach the payload unless it is already in the event's JSON or the common info.

That is the gap. A value that belongs to this request rather than to the event, like a campaign tag, has to be pushed into the event object or into the shared common info. The first changes the event model for something it does not own. The second leaks the value into every later request. The natural place for such a value is the request.

I want an optional `JSONObject` of extra parameters on the request. I keep the existing three-argument constructor and make it delegate with null, so `DataProcessor`, which builds `new MarketingRequest((MarketingEvent) event, mConfig, mMarketingCommonInfo)`, compiles and behaves exactly as before. A four-argument constructor stores the extras in a new final field. Null there simply means "no extras". That is the default of the option, not a defensive check.

The extras go into the payload in a small private helper that runs right after `addCommonInfoToJson`. The position matters. Because it runs before the block that puts the time and game key, those three keys are always overwritten by the request's own values, whatever the caller passes. Because it runs before the encoding loop, String extras are URL-encoded exactly like event strings. They are also part of the payload text that goes into the SHA-256 hash, so the token covers them. For keys already present, whether from the event or the common info, the helper skips the extra value and does not replace it. Event data is the authoritative content of a marketing request, and an extra should add to it, not rewrite it.

I considered putting the extras after the time block so they could override anything. That would let a caller forge `time_sent` or swap the game key, and the token would then be computed over a payload the caller bent. I also considered adding the extras to the common info object, but that object is passed in from outside and probably reused across requests, so mutating it is wrong. Copying the extras into the request at construction would be safer against later changes by the caller. But the object is small, and reading it when the payload is built is consistent with how `mCommonInfo` is already used, so I read it at build time and say so in the javadoc.

Here is an example. The event JSON has `{"event":"install","campaign":"x"}` and the extras are `{"campaign":"y","source":"spring sale","time_sent":5}`. Under the present code there is no way to pass the extras at all. The payload only ever contains `event`, `campaign` `x` and the fields added afterwards. Under the new code, `campaign` stays `x` because the event already set it. `source` is added and becomes `spring+sale` after form encoding. `time_sent` is first added as 5 but is then overwritten by the clock reading that also feeds `datetime_stamp`. With extras null or empty, the payload is the same as today.

Edge cases follow the existing style. A `JSONException` while copying one key is logged through `Logger.ex` and the remaining keys are still copied, just as the encoding loop keeps going after a failure. Nested objects or numbers among the extras stay as they are, the same as for event values, since only String values are encoded. The header comment describes what the payload receives, so it needs to mention the extras.

A test should pin four things. An extra key absent from the event shows up encoded in the returned `payload` string. An extra key that clashes with an event key leaves the event value intact. An extra `game_public_key` or `time_sent` is replaced by the config key and the clock. And the three-argument constructor yields a payload with no added keys, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a single marketing event: only the first queued event's JSON is
- * used, and canBatch refuses every other event. The payload gets common info, the current time
- * under two keys and the game key, then every string value is URL-encoded in place. The encoded
+ * used, and canBatch refuses every other event. The payload gets common info, any extra
+ * parameters the caller supplied for keys not already set, the current time under two keys and
+ * the game key, then every string value is URL-encoded in place. The encoded
  * payload text plus the marketing secret is hashed with SHA-256, and the hex token and payload
  * string are returned together. Failures are logged and yield a partly filled object rather than
  * null.
@@ -30,9 +31,43 @@
     
     private final MarketingCommonInfo mCommonInfo;
 
+    /** Optional request-level parameters merged into the payload, may be null. */
+    private final JSONObject mExtraParams;
+
     public MarketingRequest(MarketingEvent event, Config config, MarketingCommonInfo commonInfo) {
+        this(event, config, commonInfo, null);
+    }
+
+    /**
+     * @param extraParams key/value pairs added to the payload for keys the event and common info
+     *            do not set; read when the payload is built, null for none
+     */
+    public MarketingRequest(MarketingEvent event, Config config, MarketingCommonInfo commonInfo,
+            JSONObject extraParams) {
         super(event.mUrl, config);
         mCommonInfo = commonInfo;
+        mExtraParams = extraParams;
+    }
+
+    /**
+     * Copies the extra parameters into the payload without replacing keys already present. The
+     * time and game key are put afterwards, so extras cannot override them either.
+     */
+    private void addExtraParams(JSONObject payload) {
+        if (mExtraParams == null) {
+            return;
+        }
+        for (Iterator<?> keys = mExtraParams.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            if (payload.has(key)) {
+                continue;
+            }
+            try {
+                payload.put(key, mExtraParams.get(key));
+            } catch (JSONException e) {
+                Logger.ex(TAG, "Error adding extra marketing parameter", e);
+            }
+        }
     }
 
     /**
@@ -44,6 +79,7 @@
         // Get data from the first event
         JSONObject payload = events.get(0).toJSONObject();
         mCommonInfo.addCommonInfoToJson(payload);
+        addExtraParams(payload);
 
         try {
             // One clock reading feeds both keys, so datetime_stamp and time_sent are equal epoch
